Inline completion for Go gets no language context when the caret is outside a function or method. Someone adding a field to a top-level struct, or writing the initializer of a package-level var or const, therefore gets suggestions that know nothing about the types and values involved. Collect context there too: the declaration being edited, plus whatever it refers to, under the same visibility, project and test-file rules that apply inside functions. In a grouped type declaration, prefer the type under the caret. Context inside functions, and for carets in imports or between declarations, should stay as it is.

The gap is at the top of `start`. It looks for the outermost `GoFunctionOrMethodDeclaration` around `place`, and `parentFunction ?: return` leaves the method when there is none. At that point nothing has been passed to `processor.enqueue` and no access filter has been installed, so the collector contributes nothing. That is reasonable for a caret in an import, but not for a caret inside a struct or a package-level initializer, where the surrounding code names exactly the symbols a completion needs.

Take `type Server struct { cfg Config }` with the caret just after `cfg`. Under the present lines `parentFunction` is null, `start` returns, and neither `Server` nor `Config` is queued. With the new lines, the top-level ancestor is the `GoTypeDeclaration`, its only spec is `Server`, and that spec contains the caret. `start` queues `Server`, then queues the references under it, which include `Config`, and finally installs the filter.

I keep the function lookup first and unchanged. A var declared inside a function body must still be treated as part of that function, because the body and signature say more than the single statement does. Only when the lookup yields null do I search for a declaration. After that branch returns, `parentFunction` is smart-cast to non-null, so the existing seeding lines need no change and run in the same order as before.

To find the declaration, I walk up the parents of `place`, stop at the `GoFile`, and take the last element before it. This matches how the file expansion works, since it already tests the file's direct children for `GoVarOrConstDeclaration` and `GoTypeDeclaration`. Taking the outermost element also handles nesting. With a top-level `var handler = func() { ... }`, a local var inside the literal should lead to `handler`, not to the local. A function literal is probably not a `GoFunctionOrMethodDeclaration`, so this case should reach the new branch too, but that needs checking.

The result is accepted only if it is a type, var or const declaration. A package clause, an import list, a comment or whitespace directly under the file gives null, and `start` returns with no seeds and no filter, as it does today. I considered attaching a comment to the declaration below it, so that writing documentation would also get context. However, a trailing comment on one line would then be credited to the declaration on the next line, so that needs rules of its own and I leave it out.

What gets queued matters as much as finding the declaration. The file expansion does not add a placeholder for a grouped declaration as a whole. It adds one for each definition of a var or const, and one for each type spec. The processor probably matches queued elements against those placeholders, so queueing the `GoTypeDeclaration` itself would achieve little. I therefore move the mapping from a declaration to its elements into `declaredElements` and use it both for seeding and for the placeholders, so that the two cannot drift apart.

That helper replaces three branches in the file expansion. The behaviour there stays the same: var and const declarations still give their definitions, type declarations give their specs, functions and methods give themselves, and any other child gives an empty list and so no placeholder. Every placeholder still has the empty string as its text. The package clause and the import list are still handled by the branch before it, so they never reach the helper.

Grouped declarations need a decision. In `type ( A struct { x X }; B struct { y Y } )` with the caret at `y`, queueing both types would spend context on `A` and `X`, which the user is not editing. A type spec covers its whole type, so `PsiTreeUtil.isAncestor` with `strict` set to false identifies `B`. Only `B` and the references under it are seeded. If the caret is inside the parentheses but in neither spec, there is no better candidate, and both specs are seeded along with the references under the declaration.

Var and const groups are different. A definition does not contain its type or initializer, so an ancestor test would match when the caret is on the name and fail when it is in the value. It is also often the neighbours that explain a constant. For `const ( A = iota; B )` with the caret on `B`, the present lines queue nothing, while the new lines queue both `A` and `B` and then the references under the whole declaration. The reference to `iota` probably resolves outside the project, in which case the `isInProject` check rejects it.

The access filter currently passes `parentFunction` to `PsiSearchScopeUtil.isInScope`. Leaving the new branch without a filter would let in library symbols and test-only symbols that the function branch rejects. I move the filter into a method that takes the anchor element, and each branch passes its own. The condition is otherwise identical, including the outright pass for `GoBlock` and the rule that elements from test files are admitted only when the caret's own file is a test file.

Recursive types deserve a thought. `type Node struct { next *Node }` queues `Node` directly and again through its own reference. A recursive function already causes the same situation in the existing branch, since the function is queued and the references in its body are followed, so the processor probably ignores repeats. I would confirm that before relying on it. The class keeps its name and its supertype, so the existing test that expects it to be the single collector registered for Go still holds.

Tests should pin down the caret in a struct field with a project type, the caret in a var initializer, both positions in a grouped type declaration, and a const group with `iota`. Another case should edit a type in an ordinary file whose declaration refers to a symbol declared in a test file, and check that the symbol is left out. Finally, a caret in an import and one between two declarations should still give no context, and a caret in a local var inside a function should give the same context as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers Go-specific context for inline completion around the caret. start seeds the processor
  * with the outermost enclosing function or method, its receiver type, and the references in its
- * signature and body, then installs an access filter. expandLevel renders each element that
+ * signature and body. Outside any function it seeds the enclosing top-level type, var or const
+ * declaration and the references in it instead. In both cases it then installs an access filter;
+ * anywhere else it seeds nothing. expandLevel renders each element that
  * processor.isAccessible accepts into the builder, choosing by PSI kind, and queues more
  * references. Files render their package clause and imports plus placeholders for top-level
  * declarations; functions render with the body collapsed; type specs also queue their methods.
@@ -33,6 +35,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentsOfType
 import com.intellij.psi.util.siblings
 
@@ -44,8 +47,14 @@
   override fun start(place: PsiElement, processor: Processor) {
     // outermost enclosing function or method
     val parentFunction = place.parentsOfType<GoFunctionOrMethodDeclaration>(true).lastOrNull()
-    // Outside any function or method nothing is queued and no filter is installed.
-    parentFunction ?: return
+    if (parentFunction == null) {
+      // Outside any function or method only a top-level type, var or const declaration gives
+      // context. Elsewhere nothing is queued and no filter is installed.
+      val declaration = findTopLevelDeclaration(place) ?: return
+      enqueueDeclaration(declaration, place, processor)
+      installAccessFilter(place, declaration, processor)
+      return
+    }
 
     processor.enqueue(parentFunction)
     // For a plain function the safe cast yields null, so enqueue is handed null; for a method it
@@ -53,12 +62,16 @@
     processor.enqueue((parentFunction as? GoMethodDeclaration)?.resolveTypeSpec())
     processor.enqueueAllReferencesUnder(parentFunction.signature)
     processor.enqueueAllReferencesUnder(parentFunction.block)
+    installAccessFilter(place, parentFunction, processor)
+  }
+
+  private fun installAccessFilter(place: PsiElement, anchor: PsiElement, processor: Processor) {
     // && binds tighter than ||, so a GoBlock passes outright and skips all three checks. Any other
-    // element must have a use scope covering the function and lie in the project. Test-file
+    // element must have a use scope covering the anchor and lie in the project. Test-file
     // elements are admitted only when the caret's own file is a test file: editing foo.go rejects
     // a symbol from foo_test.go, while editing foo_test.go accepts it.
     processor.setupAccessFilter {
-      it is GoBlock || PsiSearchScopeUtil.isInScope(it.useScope, parentFunction)
+      it is GoBlock || PsiSearchScopeUtil.isInScope(it.useScope, anchor)
                        && place.manager.isInProject(it)
                        && (GoTestFinder.isTestFile(place.containingFile) || !GoTestFinder.isTestFile(it.containingFile))
     }
@@ -75,6 +88,44 @@
       is GoFunctionOrMethodDeclaration -> expandFunctionOrMethod(element, builder, processor)
       is GoVarOrConstDefinition -> expandVarOrConst(element, builder, processor)
       is GoBlock -> expandBlock(element, builder, processor)
+    }
+  }
+
+  /**
+   * Returns the type, var or const declaration directly under the file that contains [place], or
+   * null when the caret is anywhere else, for example in an import or between declarations.
+   */
+  private fun findTopLevelDeclaration(place: PsiElement): PsiElement? {
+    return generateSequence(place) { it.parent }
+      .takeWhile { it !is GoFile }
+      .lastOrNull()
+      ?.takeIf { it is GoTypeDeclaration || it is GoVarOrConstDeclaration }
+  }
+
+  private fun enqueueDeclaration(declaration: PsiElement, place: PsiElement, processor: Processor) {
+    val elements = declaredElements(declaration)
+    // In a grouped type declaration the spec around the caret is enough.
+    val enclosingSpec = elements.firstOrNull { it is GoTypeSpec && PsiTreeUtil.isAncestor(it, place, false) }
+    if (enclosingSpec != null) {
+      processor.enqueue(enclosingSpec)
+      processor.enqueueAllReferencesUnder(enclosingSpec)
+      return
+    }
+    // A var or const definition does not contain its type or value, so the references are
+    // collected from the whole declaration.
+    elements.forEach { processor.enqueue(it) }
+    processor.enqueueAllReferencesUnder(declaration)
+  }
+
+  /**
+   * Splits a top-level declaration into the elements that are queued and expanded separately.
+   */
+  private fun declaredElements(declaration: PsiElement): List<PsiElement> {
+    return when (declaration) {
+      is GoVarOrConstDeclaration -> declaration.specList.flatMap { it.definitionList }
+      is GoTypeDeclaration -> declaration.typeSpecList
+      is GoFunctionOrMethodDeclaration -> listOf(declaration)
+      else -> emptyList()
     }
   }
 
@@ -140,21 +191,13 @@
           builder.addElementText(it)
           builder.addText("\n")
         }
-        else if (it is GoVarOrConstDeclaration) {
-          // Each definition in a grouped var or const declaration becomes its own empty
+        else {
+          // Each definition or type spec in a grouped declaration becomes its own empty
           // placeholder, so each can expand separately.
-          it.specList.flatMap { it.definitionList }.forEach {
-            builder.addExpandable(it, "")
+          declaredElements(it).forEach { element ->
+            builder.addExpandable(element, "")
           }
         }
-        else if (it is GoTypeDeclaration) {
-          it.typeSpecList.forEach {
-            builder.addExpandable(it, "")
-          }
-        }
-        else if (it is GoFunctionOrMethodDeclaration) {
-          builder.addExpandable(it, "")
-        }
       }
   }
 }
